Several private steps in ScheduleDayViewModel take more code than their job needs. Reordering has two mirrored loops, one per direction. The goal result is read twice into two names. The remove flow returns early through a branch that does nothing. The header and meal rows are built through a split declaration and a needless var, and turning rows back into a MealDay relies on vague names and repeated list copies. This makes row handling hard to follow and easy to break. Simplify these parts without changing row order, emitted state, totals or the public functions.

The view model keeps its rows in realItems, and most of its work is moving, removing, building and regrouping those rows. Each of these jobs is small, but the present code wraps them in extra control flow or extra variables. None of it gives a wrong result for valid input. The cost is that a reader has to prove to themselves that two branches or two names really mean the same thing. I want to remove that cost and keep every result the same.

The clearest case is onMoveItem. It has one loop of adjacent swaps for moving down and a mirrored loop for moving up, which differ only in direction and in the sign of the neighbour offset. Both loops carry one row to toPosition and shift the rows in between by one. That is exactly what taking the row out and inserting it at toPosition does, so a single removeAt followed by add covers both directions without a direction check.

With rows a, b, c, d and a move from 1 to 3, the present loop swaps b with c and then b with d, which gives a, c, d, b. With the new line, removing b leaves a, c, d, and inserting it at 3 gives a, c, d, b again. For a move from 3 to 1, the other loop gives a, d, b, c. Removing d and inserting it at 1 gives the same order. The insertion index needs no correction in either direction, because toPosition is the final index of the row, not a gap between rows.

When fromPosition equals toPosition, both present loops have an empty range, so nothing is read or written, even if the position is out of bounds. A bare removeAt would throw for an invalid equal pair such as -1 and -1, so I keep a check that the two positions differ. One difference remains for bad input. If toPosition equals the list size, the present loop throws after carrying the row to the end. The new code also throws, but only after the row has been taken out. Such a call already fails today, so I accept this rather than add bounds handling that nobody asked for.

I considered keeping the swaps and computing one progression for both directions, or rotating a sublist. Both remove the duplicated loop body, but the reader still has to work out which way the rows shift. Removing and inserting says what happens directly. The list is briefly one row shorter between the two calls, but they run back to back with no suspension point, so other code on the same thread cannot observe it. The comment above the loops describes adjacent swaps, so it has to be rewritten along with them.

In handleResultMacroGoal, macroValue and goalValue are both read from macroData?.goal?.value. One goes into the state and the other goes to handleResultNutrition. Two names suggest that the stored macro and the displayed goal could differ, and a later change to one of them could make that true by accident. Using macroValue for both makes the link explicit. When macroData is null, the value is null in both places, as it is now.

In dispatchRemoveAction, the Boolean from suspendCancellableCoroutine goes into a let whose false branch only returns from that let, while the true branch calls dispatchRemoveItem. Nothing follows the let inside the launched block, so the early return has no effect. Binding the answer to a named value and testing it once expresses the same rule: only true removes the row. The continuation is still published with the position in stateShowRemoveConfirm, so whatever resumes it sees no difference.

dispatchRemoveItem has a similar shape. It wraps the whole dispatch in a let on getCurrentStateMealDay() and ends with an elvis return that has nothing left to skip. Moving the null check to the top turns it into an ordinary guard and gives the rebuilt day a name instead of it. I keep a single dispatchState call with all four fields. Splitting the nutrition update into its own dispatch would share a little more code with the goal handling, but it would add an intermediate state that observers do not get today.

In dispatchStateListScheduleDaySection, items is declared without a value and assigned two lines later, and mealsGroupList is a var that is never reassigned and is used once. Declaring the list where it is created and iterating mealDay.mealsGroup directly removes both. The nutrition row still comes first, followed by the groups in the same order with the same indexes.

toMealDay is the part where the names hurt most. The map called title holds recipes, and mark holds the current group name. Each recipe also copies the list collected so far through orEmpty and plus. I rename the map and the variable after what they hold, and I append to one mutable list per group. For the rows Breakfast, oats, eggs, Lunch, soup, the present code first stores a list with oats under Breakfast, then a new list with oats and eggs, and finally a list with soup under Lunch. The new code ends with the same two lists but creates each one only once.

The edge cases of that regrouping stay as they are. A recipe placed above every title is still collected under the empty string, and a group whose recipes have all left still gets an empty list through orEmpty. Two groups that share a name still receive the same combined recipes, because the lookup is by groupName in both versions. The map is local to each call, so no later call can append to lists that an earlier MealDay holds.

Nothing has to change for callers. The generated factory still passes preferenceHelper and getGoalDayMealPlanUseCase to the same constructor, and the public functions keep their signatures. Tests should pin down a downward move, an upward move and a move to the same position, comparing the full row order. They should also check that answering false keeps the row, that answering true removes it and enables saving, and that getCurrentStateMealDay places a recipe dragged under another title in that group and leaves an emptied group in place.

@@ -97,8 +97,7 @@
 
     private fun handleResultMacroGoal(mealDay: MealDay, macroData: DailyMacroData? = null) {
         val macroValue = macroData?.goal?.value
-        val goalValue = macroData?.goal?.value
-        dispatchState(currentState.copy(isLoading = false, macroValue = macroValue, stateCurrentNutrition = handleResultNutrition(mealDay, goalValue)))
+        dispatchState(currentState.copy(isLoading = false, macroValue = macroValue, stateCurrentNutrition = handleResultNutrition(mealDay, macroValue)))
     }
 
     private fun handleDispatchStateDayName(mealDay: MealDay) {
@@ -114,20 +113,10 @@
     // Moves an item and recomputes the section of every item
     fun onMoveItem(fromPosition: Int, toPosition: Int) {
         dispatchState(currentState.copy(stateEnableSaveButton = true))
-        // Moves by adjacent swaps: from 1 to 3 swaps rows 1 and 2, then 2 and 3, so the item lands
-        // at 3 and the rows between shift up by one.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                val item = realItems[i]
-                realItems[i] = realItems[i + 1]
-                realItems[i + 1] = item
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                val item = realItems[i]
-                realItems[i] = realItems[i - 1]
-                realItems[i - 1] = item
-            }
+        // Takes the row out and inserts it at its target, which shifts the rows between by one:
+        // from 1 to 3 the item lands at 3 and the rows at 2 and 3 move up to 1 and 2.
+        if (fromPosition != toPosition) {
+            realItems.add(toPosition, realItems.removeAt(fromPosition))
         }
         // Starts at -1 so the nutrition row gets -1 and the first title opens section 0; every
         // other row takes the section of the nearest title above it.
@@ -148,16 +137,13 @@
     fun dispatchRemoveAction(position: Int) {
         viewModelScope.launch {
             // Suspends until the confirmation is answered through the continuation
-            suspendCancellableCoroutine<Boolean> {
+            val confirmed = suspendCancellableCoroutine<Boolean> {
                 // Publishes the continuation with the position so the screen can resume it with
                 // true or false; only true removes the row.
                 dispatchState(currentState.copy(stateShowRemoveConfirm = it to position))
-            }.let {
-                if (!it) {
-                    return@let
-                } else {
-                    dispatchRemoveItem(position)
-                }
+            }
+            if (confirmed) {
+                dispatchRemoveItem(position)
             }
         }
     }
@@ -166,16 +152,15 @@
         // Removes the row, then rebuilds the day from the remaining rows so group and day totals
         // are recalculated.
         realItems.removeAt(position)
-        getCurrentStateMealDay()?.let {
-            dispatchState(
-                currentState.copy(
-                    isLoading = false,
-                    stateMealDay = it,
-                    stateEnableSaveButton = true,
-                    stateCurrentNutrition = handleResultNutrition(it, currentState.macroValue)
-                )
+        val mealDay = getCurrentStateMealDay() ?: return
+        dispatchState(
+            currentState.copy(
+                isLoading = false,
+                stateMealDay = mealDay,
+                stateEnableSaveButton = true,
+                stateCurrentNutrition = handleResultNutrition(mealDay, currentState.macroValue)
             )
-        } ?: return
+        )
     }
 
     fun resetStateActionClose() {
@@ -207,16 +192,14 @@
     }
 
     private fun dispatchStateListScheduleDaySection(mealDay: MealDay) {
-        val items: MutableList<ScheduleRecipeType>
-        var mealsGroupList = mealDay.mealsGroup
-        items = mutableListOf()
+        val items = mutableListOf<ScheduleRecipeType>()
 
         // The header uses section -1 and whatever nutrition is in state at this point.
         items.add(NutritionSection(-1, currentState.stateCurrentNutrition))
 
         // Each group adds a title, a top spacer, its recipes and a bottom spacer, all tagged with
         // the group index. Example: two groups with 2 and 1 recipes give 1 + 5 + 4 = 10 rows.
-        mealsGroupList.forEachIndexed { index, meal ->
+        mealDay.mealsGroup.forEachIndexed { index, meal ->
             items.add(TitleType(meal.groupName, index))
             items.add(TopSpace(index))
             items += meal.meals.map {
@@ -230,20 +213,15 @@
 
     private fun List<ScheduleRecipeType>.toMealDay(): MealDay? {
         val mealDay = currentState.stateMealDay ?: return null
-        val title = HashMap<String, List<RecipeDetail>>()
-
-        var mark = ""
+        val recipesByGroup = mutableMapOf<String, MutableList<RecipeDetail>>()
+        var currentGroup = ""
 
         // Each recipe is collected under the title that last came before it, so a recipe dragged
         // below another title joins that group.
-        this.forEach {
-            when (it) {
-                is ScheduleRecipeType.TitleType -> {
-                    mark = it.titleName
-                }
-                is RecipeType -> {
-                    title[mark] = (title[mark].orEmpty()).plus(it.recipe)
-                }
+        for (row in this) {
+            when (row) {
+                is TitleType -> currentGroup = row.titleName
+                is RecipeType -> recipesByGroup.getOrPut(currentGroup) { mutableListOf() }.add(row.recipe)
                 else -> {}
             }
         }
@@ -252,7 +230,7 @@
         // collected under its name and gets a recomputed total, and a group with no recipes left
         // becomes empty.
         val items = mealDay.mealsGroup.map {
-            val groupMeals = title[it.groupName].orEmpty()
+            val groupMeals = recipesByGroup[it.groupName].orEmpty()
             it.copy(meals = groupMeals, macroNutrition = getGroupMacroNutritionTotal(groupMeals))
         }
         // The day total is recomputed from the rebuilt groups rather than kept from the original
